The cart and comment write calls (delete, add and update cart, add reply, delete comment, like comment) can throw while the request is being built or subscribed. That exception goes straight back to the calling UI code, and the ProgressSubscriber never hears about it. These failures should reach the subscriber's onError, as network failures do, so the caller's normal error feedback runs.

Each write method in this class is a single statement. It builds the field map with HttpHelper's getFieldMap, calls the matching mService method, maps the result, and passes everything to toSubscribe together with the caller's ProgressSubscriber. Errors that happen after subscription travel down the Observable and reach onError. Anything that throws synchronously does not. That includes getFieldMap failing on a request object, the service call failing to assemble the request, or the subscribe step itself. Such an exception unwinds out of delCart, addCart and the others into whatever UI handler called them. The subscriber is the one object the caller gave us for reporting failure, and it is skipped. For a ProgressSubscriber this probably also means its dismissal and error-toast logic never runs.

I am scoping this to the six methods that take a ProgressSubscriber: delCart, addCart, updateCart, addCommentReply, delComment and setCommentAgree. These are user-triggered writes, and the subscriber's onError is where the user gets told something went wrong. They fall into two consecutive runs, cart writes and comment writes, so the work stays in two regions. The query methods take a plain Subscriber and are left alone.

The code suggests two approaches. One is to wrap the chain in Observable.defer so that request building happens inside the stream. That needs the exact Observable element type of every service method, which is declared elsewhere. It would also need anonymous Func0 classes typed to it, which is fragile here. The other is a try/catch around the existing statement that forwards a RuntimeException to subscriber.onError. That changes nothing on the success path, needs no new import, and keeps every signature, so ServiceFactory's construction of RxGoodsHttp and all callers compile unchanged. I only catch RuntimeException. Checked exceptions cannot arise from these calls, and Errors should keep propagating. I also update the shared comment in delCart so it describes the new behaviour.

There are edge cases. If toSubscribe has already subscribed and the failure comes out of the subscriber itself, onError could run twice. Rx's safe wrapping probably prevents most of that, and a second report is still better than a crash from a click handler. If subscriber.onError itself throws, that exception propagates as before. setCommentAgree keeps HttpResultFunc, and its comment stays accurate. A test should give addCart a request that makes getFieldMap throw, then assert two things: that addCart returns normally, and that the subscriber's onError receives that same exception instance. A second test should check that a valid request still delivers CommonRes to onNext exactly once.

Take delComment with an IDParamsReq that getFieldMap cannot convert and that raises an IllegalArgumentException. Today delComment rethrows that IllegalArgumentException to its caller and the ProgressSubscriber sees nothing. With the catch, delComment returns normally and subscriber.onError receives the same IllegalArgumentException. For a well-formed AddCartReq, both versions behave the same: toSubscribe runs once and the mapped CommonRes arrives through the subscriber.

@@ -129,8 +129,13 @@
     public void delCart(DelCartReq req, ProgressSubscriber<CommonRes> subscriber) {
         // Write calls pass the same ProgressSubscriber both into HttpMessageFunc and to
         // toSubscribe, so the mapping step holds a reference to the caller. All of these yield
-        // CommonRes.
-        toSubscribe(mService.delCart(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        // CommonRes. A RuntimeException thrown while building or subscribing the request is
+        // handed to the subscriber's onError instead of escaping to the caller.
+        try {
+            toSubscribe(mService.delCart(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
 
@@ -143,7 +148,11 @@
     public void addCart(AddCartReq req, ProgressSubscriber<CommonRes> subscriber) {
         // Unlike getCartList, add and update take a ProgressSubscriber, which HttpMessageFunc
         // needs as its constructor argument.
-        toSubscribe(mService.addCart(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        try {
+            toSubscribe(mService.addCart(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
     /**
@@ -153,7 +162,11 @@
      * @param subscriber
      */
     public void updateCart(UpdateCartReq req, ProgressSubscriber<CommonRes> subscriber) {
-        toSubscribe(mService.updateCart(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        try {
+            toSubscribe(mService.updateCart(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
 
@@ -185,7 +198,11 @@
      * @param subscriber
      */
     public void addCommentReply(CommentReplyAddReq req, ProgressSubscriber<CommonRes> subscriber) {
-        toSubscribe(mService.addCommentReply(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        try {
+            toSubscribe(mService.addCommentReply(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
 
@@ -196,7 +213,11 @@
      * @param subscriber
      */
     public void delComment(IDParamsReq req, ProgressSubscriber<CommonRes> subscriber) {
-        toSubscribe(mService.delComment(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        try {
+            toSubscribe(mService.delComment(HttpHelper.getInstance().getFieldMap(req)).map(new HttpMessageFunc(subscriber)), subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
 
@@ -209,7 +230,11 @@
     public void setCommentAgree(IDParamsReq req, ProgressSubscriber<CommentAgreeRes> subscriber) {
         // Liking a comment takes a ProgressSubscriber like the other writes, yet maps through
         // HttpResultFunc, since the caller receives a CommentAgreeRes instead of CommonRes.
-        toSubscribe(mService.setCommentAgree(HttpHelper.getInstance().getFieldMap(req)).map(new HttpResultFunc<CommentAgreeRes>()), subscriber);
+        try {
+            toSubscribe(mService.setCommentAgree(HttpHelper.getInstance().getFieldMap(req)).map(new HttpResultFunc<CommentAgreeRes>()), subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
 
